The order counts section can report a total of all orders that is lower than one of its own per-state counts, for example zero orders overall next to three paid ones. The total it reports should never be below any single state count, so that a screen showing these numbers does not contradict itself. Totals that already hold should read as before.

getAllNum hands back the allNum field as it stands. The counters are independent and start at zero, and the header says outright that nothing compares the per-state counts with allNum. So if a response leaves the total out, or carries one that lags behind the state counts, the total reads lower than a number beside it. That cannot be right: an order in one state is still one of all orders. MyBeanActivity takes this section out of the parsed response, and it probably puts these numbers on screen together.

I want the getter to return the larger of allNum and the biggest of paid, waitPay and waitReceive. Summing the three is the tempting alternative, but nothing here says the states are disjoint; a paid order may well be counted in waitReceive too, and a sum would then overstate the total. The largest single count is a floor that holds whether or not they overlap. Doing this on read also means it does not matter in which order the values arrive, which a correction made while storing allNum would have to worry about.

With allNum 0, paid 3, waitPay 1 and waitReceive 2, the getter gives 0 today and will give 3. With allNum 10 and the same state counts it gives 10 both before and after. The 3 is only a lower bound, not a reconstructed total, and the comment on the getter should say so. One side effect is that a negative allNum beside zero state counts will read as 0, which suits a count. Comparing rather than adding also leaves no room for int overflow.

The header comment needs to change along with the getter, because a total that was never set may no longer read as zero. A test should pin down the missing total, a total equal to the largest count, a larger total passing through untouched, and each of the three states in turn being the largest.

@@ -3,8 +3,9 @@
  * GoldBeansOrderNumResponseDto, and rank and points figures in UserGrowthPointsRankResp. Each
  * section is a separate nested static class. Either section can be built and attached on its own
  * through the outer setters. A section that is never attached reads back as null from its getter.
- * Every counter defaults to zero until it is set, and no method checks that the per-state counts
- * add up to allNum.
+ * Every counter field defaults to zero until it is set. No method checks that the per-state counts
+ * add up to allNum, but getAllNum never reports less than the largest single one of them, so a
+ * missing or outdated total does not contradict the counts next to it.
  */
 package com.brivilio.mycs.doula.bean;
 
@@ -42,8 +43,14 @@
         private int waitPay;
         private int waitReceive;
 
+        /**
+         * An order in any one state is also one of all orders, so the result is never below paid,
+         * waitPay or waitReceive, even when allNum is missing or too low. In that case it is only
+         * a lower bound: the states are not summed, because they may overlap.
+         */
         public int getAllNum() {
-            return allNum;
+            int largestStateCount = Math.max(paid, Math.max(waitPay, waitReceive));
+            return Math.max(allNum, largestStateCount);
         }
 
         public int getPaid() {
